Creating a work order only accepts attachments that are already loaded as byte arrays and keyed by file name. Large photos must therefore sit in memory in full, and two attachments with the same name cannot both be sent. Let callers also create an order with attachments given as files on disk, sent in list order and read only when the request goes out. Existing callers must see no difference.

createOrder takes a Map of file name to byte array and wraps each entry in a multipart part named file1, file2 and so on, in the map's iteration order. That shape has two costs. Every attachment has to be read completely before the call, so an order with several camera photos holds all of them on the heap at once. And because the file name is the key, one name can appear only once, although the server-side part names are numbered and do not depend on the file name at all.

A list of File objects removes both limits. RequestBody.create has a form that takes a File and reads it while the body is written, so nothing is buffered up front, and a list keeps its order and allows repeated names. I give it its own method name, createOrderFromFiles. Changing the parameter of createOrder would break the order creation screen, which passes its byte map today, and an overload taking a Map of name to File would clash with it after erasure. Converting files to bytes and delegating to createOrder would be shorter, but it would keep exactly the memory cost I want to avoid.

Take /a/photo.jpg and /b/photo.jpg. Through the present map, the second put under photo.jpg replaces the first, so only one part, file1, goes out. With the list, the same two files become file1 and file2, both carrying the name photo.jpg. For a file called report for which getMimeType returns null, the present code falls back to application/octet-stream; I move that fallback into a small mediaType helper, so both ways of attaching give the same type for the same name.

The text fields and the final request do not depend on where the attachments come from, so they go into a private sendOrder that both methods end in. The one shift for createOrder is that fields(bean) runs after the attachments are wrapped instead of before; neither step reads anything from the other, so the request is the same. An empty list behaves like an empty map: no file parts are added. Since a file is opened only when the body is written, it has to stay in place and unchanged until the request finishes, and a file that has vanished by then fails during sending, probably reaching the subscriber as an ordinary error, not as an exception from the call itself. I put the first point in the method comment, because a caller that deletes temporary photos needs to know it.

A test should pin down that two files with equal names from different directories arrive as file1 and file2 in list order with their own contents, that an unknown extension is sent as application/octet-stream, and that the byte map route still yields the same part names, types and contents as now. It is also worth checking that the text fields are present on both routes, since they now share one path.

@@ -20,6 +20,7 @@
 import com.draradex.solarmanpro.util.FileUtil;
 import com.draradex.solarmanpro.util.ReflectUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -131,16 +132,38 @@
      * file2, ...).
      */
     public static Observable<CreateOrderRetBean> createOrder(OrderReqBean bean, Map<String, byte[]> attachments, AbstractActivity context) {
+        List<MultipartBody.Part> files = new ArrayList<>();
+        for (Map.Entry<String, byte[]> e : attachments.entrySet()) {
+            files.add(MultipartBody.Part.createFormData("file" + (files.size() + 1), e.getKey(),
+                    RequestBody.create(mediaType(e.getKey()), e.getValue())));
+        }
+        return sendOrder(bean, files, context);
+    }
+
+    /**
+     * Creates an order with attachments from disk, in list order; names may repeat. The files are
+     * read while the request is sent, so they must stay in place until it has finished.
+     */
+    public static Observable<CreateOrderRetBean> createOrderFromFiles(OrderReqBean bean, List<File> attachments, AbstractActivity context) {
+        List<MultipartBody.Part> files = new ArrayList<>();
+        for (File file : attachments) {
+            files.add(MultipartBody.Part.createFormData("file" + (files.size() + 1), file.getName(),
+                    RequestBody.create(mediaType(file.getName()), file)));
+        }
+        return sendOrder(bean, files, context);
+    }
+
+    /** The type an attachment is sent as, by its file name. */
+    private static MediaType mediaType(String fileName) {
+        String mime = FileUtil.getMimeType(fileName);
+        return MediaType.parse(mime == null ? "application/octet-stream" : mime);
+    }
+
+    private static Observable<CreateOrderRetBean> sendOrder(OrderReqBean bean, List<MultipartBody.Part> files, AbstractActivity context) {
         MediaType text = MediaType.parse("text/plain");
         Map<String, RequestBody> parts = new HashMap<>();
         for (Map.Entry<String, String> e : fields(bean).entrySet()) {
             parts.put(e.getKey(), RequestBody.create(text, e.getValue()));
-        }
-        List<MultipartBody.Part> files = new ArrayList<>();
-        for (Map.Entry<String, byte[]> e : attachments.entrySet()) {
-            String mime = FileUtil.getMimeType(e.getKey());
-            files.add(MultipartBody.Part.createFormData("file" + (files.size() + 1), e.getKey(),
-                    RequestBody.create(MediaType.parse(mime == null ? "application/octet-stream" : mime), e.getValue())));
         }
         return ServiceFactory.instanceOrderService()
                 .createOrder(parts, files)
